Every category section in the mall category list fills its grid with all of the category's sub-categories, however many there are. A category with a long list pushes the following sections far down the screen, even though each section already has a look-more area that leads to the whole category. A screen should be able to choose how many sub-categories each section shows at most, taking them from the start of the list. A maximum below one should be refused. Screens that choose nothing must keep showing everything, and look-more must still report the full category.

Today setContent takes the category's sub-category list and runs its loop up to subCategoryListBeans.size(), calling addSubCategory for each entry. Nothing bounds that count, so the height of a section depends entirely on the data. The adapter also has a look-more area beside the grid, which suggests the grid is meant to work as a preview with a way through to the rest, yet nothing lets a screen ask for a preview. That is the gap I want to close.

A screen could shorten the lists itself before handing them to setData, but that is the wrong place. It would have to copy or alter Category objects, and the look-more tap would then hand back a category whose sub-categories have been cut. The limit concerns how a section is drawn, so it belongs in the adapter, where the loop can stop early while the Category stays whole. I also avoid a fixed number in the loop, because the right count depends on the screen and its column layout.

So the adapter gets an int field, mMaxSubCategories, and a setter, setMaxSubCategories. The unlimited state is a public constant, NO_SUB_CATEGORY_LIMIT, equal to Integer.MAX_VALUE, and the field starts with it. With that value Math.min(size, limit) always yields the size, so the loop needs no separate branch for the unlimited case. A screen that has set a limit can also go back to showing everything by passing the constant. The two screens I know of, the mall home category fragment and the all-category activity, construct the adapter, set the click listener and call setData; none of those calls changes, and neither screen sets a limit, so both keep their full grids.

Some values make the effect concrete. Take a category with nine sub-categories and a limit of six. The present loop adds nine cells with indices 0 to 8; the new one computes Math.min(9, 6), which is 6, and adds cells 0 to 5. With four sub-categories and the same limit, both give four cells, 0 to 3. With nine sub-categories and no limit set, Math.min(9, Integer.MAX_VALUE) is 9, so the result is exactly today's.

Because the shown entries are always a prefix of the list, each cell keeps the index it has now, and the grid widget receives consecutive indices from zero as before. An empty list still gives zero cells. A null list still fails at the size() call, as it does at present; a display option is no reason to alter that. The comment on cell indices speaks of three sub-categories, which is no longer accurate if the limit is two, so I reword it to talk about the ones shown.

For invalid limits I throw an IllegalArgumentException when the value is below one. Zero would leave a heading over an empty grid, and a negative number would quietly behave the same way, which is more likely a mistake in the caller than a wish. The message carries the rejected value, so passing 0 ends with "at least 1: 0". The check comes before the assignment, so a refused call leaves the earlier limit in force.

The setter only stores the value, just as setData only stores the list. Sections pick it up at their next bind, and a screen that changes it while rows are showing has to notify the adapter itself. I state this in the setter's comment, since it is the one thing a caller could trip over. Notifying from the setter would make it behave differently from setData for little gain.

I leave look-more showing in every section, including those where everything fits, because it reports the category and probably opens more than a longer grid. A test should bind a nine-entry category with a limit of six and expect six cells in list order, bind a four-entry one and expect four, check that the default shows all nine, and check that 0 and -1 are refused. It should also confirm that a look-more tap under a limit delivers the same Category object with all nine entries.

@@ -1,7 +1,8 @@
 /*
  * Shows each category as a section with its name, a grid of its sub-categories and a look-more
  * area. setData supplies the list, and each bind rebuilds the grid from the category's
- * sub-category list and re-attaches the click handlers. Taps go through the OnCategoryClick
+ * sub-category list, up to the limit given to setMaxSubCategories (no limit by default), and
+ * re-attaches the click handlers. Taps go through the OnCategoryClick
  * listener: a grid cell reports its sub-category, and the look-more area reports the whole
  * category. Grid cells are cleared both before a rebuild and when a row is recycled.
  */
@@ -34,6 +35,17 @@
     private List<Category> categories;
 
     /**
+     * Passed to setMaxSubCategories to show every sub-category of a section; this is the default.
+     */
+    public static final int NO_SUB_CATEGORY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most grid cells a section shows. Only the grid is cut short: the category itself, as
+     * reported by the look-more area, keeps its whole sub-category list.
+     */
+    private int mMaxSubCategories = NO_SUB_CATEGORY_LIMIT;
+
+    /**
      * Read at tap time, so a listener set after rows are bound still receives taps; while it is
      * null, taps are dropped.
      */
@@ -61,6 +73,20 @@
 
     public void setData(List<Category> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Limits how many sub-categories each section shows, counted from the start of its list.
+     * Like setData, this does not notify the adapter: sections follow the new limit the next
+     * time they are bound.
+     *
+     * @param maxSubCategories at least 1, or NO_SUB_CATEGORY_LIMIT to show them all
+     */
+    public void setMaxSubCategories(int maxSubCategories) {
+        if (maxSubCategories < 1) {
+            throw new IllegalArgumentException("maxSubCategories must be at least 1: " + maxSubCategories);
+        }
+        mMaxSubCategories = maxSubCategories;
     }
 
 
@@ -104,9 +130,11 @@
             tv_category_name.setText(category.getName());
 
             gridLayout.removeAllViews();
-            for (int i = 0; i < subCategoryListBeans.size(); i++) {
-                // Each cell gets its index in the list along with its data, e.g. 0, 1 and 2 for
-                // three sub-categories.
+            // Sub-categories past the limit get no cell; they are reached through look-more.
+            int shownCount = Math.min(subCategoryListBeans.size(), mMaxSubCategories);
+            for (int i = 0; i < shownCount; i++) {
+                // Each cell gets its index in the list along with its data, e.g. 0, 1 and 2 when
+                // three sub-categories are shown.
                 gridLayout.addSubCategory(i, subCategoryListBeans.get(i));
 
             }
